The whitelist manager runs almost entirely in the background, driven by bus events, and it leaves no trace of what it does. Startup never says whether the bundled or writable database opened, or how large each loaded set is. Incoming entry events are dropped without a word when the writable database is missing or the type is not recognised. Failed inserts and ignore/restore updates vanish in empty catch blocks. Nothing records the scan configuration it posts. When a scan cleans something the user whitelisted, there is nothing in logcat to show where it went wrong. Add useful diagnostics along these paths without changing behaviour.

The class keeps several sets that decide what a scan must leave alone. There is a protected set of system packages plus the resolved launcher, a built-in name set, the user's installed packages, a recorded set and a name set loaded from the writable database. It also stores new entries when AppInfo, StringHolder and TitleHolder events arrive. Almost every failure path ends in `catch (Exception e) { }`, and none of the success paths log anything, so a wrong scan result leaves nothing behind to explain it.

In the constructor, both `readDb` and `writeDb` can come back null, and nothing reports it. Every later write is wrapped in `if (writeDb != null)`, so a missing database makes the manager silently read-only. I want one warning per database at construction time. I also want a single debug line with the sizes of the protected, system, user, recorded and restored sets once they are loaded. That summary is the first thing I would check if a package were wrongly treated as junk. When `ProcessCleaner.getResolvedActivityPackage` returns null, the launcher is not protected, and that is worth a debug line in an else branch.

For the summary I cannot be sure that `NameSets.createNameSet()` or `AppPackageUtils.getUserPackageNames` never return null. `getAllowedPackages` wraps its `addAll` calls in a try, which hints that nulls have been possible. A diagnostic line must never be what crashes the constructor. So I add a small private static helper, `sizeOf`, that returns the text "null" for a null set and the size otherwise. `protectedSet` is non-null at that point only when `add` has just been called on it, and `queryRecordedSet`/`queryNameSet` always return a fresh set. The helper keeps all five fields handled the same way.

`getAllowedPackages` swallows any exception and returns whatever it had built so far. That partial list goes straight into the posted ScanConfig. A failure there should at least leave a warning with the stack trace.

The AppInfo handler has three `if` blocks keyed on `getVersionCode()`. The TYPE_ANDROID branch checks `writeDb != null` itself, and the other two rely on the checks inside the insert methods. An event whose type matches none of TYPE_ANDROID, TYPE_SYSTEM or TYPE_APP does nothing, and so does any event while `writeDb` is null. I log every event at debug level with its type and label. I warn once per event when `writeDb` is null, and I warn when the type matches none of the three constants. For the unknown-type check I repeat the same comparisons the handler already uses, so it agrees exactly with which branches ran. I do not store the version code in a local of my own choosing, because I do not want to assume its declared type. Take an event whose version code equals TYPE_SYSTEM and whose label is some path, arriving while `writeDb` is null. Today `insertPackageEntry` is called, skips its body and returns with no output. With the change, the handler logs the debug line and then a warning that the entry is dropped. The call to `insertPackageEntry` still happens exactly as before.

The StringHolder and TitleHolder handlers wrap calls to `markIgnored` and `markRestored` in another empty catch. Those methods catch everything internally, so the outer catch should rarely fire. When it does, something unexpected happened, and a warning costs nothing.

The CounterHolder handler is where the whitelist state becomes a ScanConfig. Logging the sizes of what is handed out needs the lists in hand first, so I pull `getAllowedPackages()` and `queryPatchNames()` (or `queryJunkPatches()` in the MODE_GO_ON branch) into locals before posting. In the current expression, the arguments are evaluated left to right: first the allowed list, then the read of `userWhitelist`, then the patch query. With the locals, `userWhitelist` is read after the patch query instead. Nothing in the class reassigns `userWhitelist` after the constructor, and the same object reference is passed, so the posted event is identical. Each branch declares its own `allowed` and `patches` inside its own block, so the names do not clash. For a MODE_TO_BE_OPEN count with, say, three allowed packages and no patch names, the log reads "posting scan config MODE_ONE: allowed=3 patches=0", and the same ScanConfig is posted as today. I do not add a warning for counts that match neither mode. The counter probably takes other values in normal use, and I would only be guessing that they are errors.

The three insert methods each run a delete followed by an insert and discard any exception. I add a debug line after a successful insert and a warning with the exception in each catch. The messages name the path, and for types 2 and 3 the package argument, so a failed write can be tied back to the event that caused it. The SQL strings, bind arguments and the `writeDb != null` guards stay exactly as they are.

`markIgnored` and `markRestored` update both the database and the in-memory `recordedSet`/`nameSet`. When the SQL throws, the in-memory sets are left untouched, because the set updates come after `execSQL` inside the try. That outcome is correct, but it is invisible. A debug line after the set updates and a warning in the catch make both outcomes visible.

I deliberately leave the query methods alone. They have their own empty catches and would need the same treatment, but this task is about startup state, event flow and writes. Every log call uses a single `TAG` constant and `android.util.Log`, which needs one new import. I use `Log.w` with the exception for failures and `Log.d` for normal flow, so release builds can filter the noise. I keep the existing `e.printStackTrace()` in `queryRecordedSet` as it is, since that method sits outside this task.

There is nothing to change in callers. `getInstance`, `register`, `release`, `getAllowedPackages`, `queryNameSet`, `queryPatchNames` and `queryColumnList` keep their signatures and results. Every existing control path still runs the same statements in the same order. The only additions are log calls, plus locals that hold values that were previously inline.

A test should pin down three things. A CounterHolder event in either mode still posts a ScanConfig whose lists equal `getAllowedPackages()` and the matching query result. An AppInfo event with an unrecognised version code leaves the junk whitelist table unchanged. Constructing the manager when the user-package helper returns null no longer risks failing on the summary line, because `sizeOf` handles null.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.teltavo.my.clean.booster.boost.bean.ProcessCleaner;
 import com.teltavo.my.clean.booster.common.data.AppInfo;
@@ -24,6 +25,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WhitelistManager {
+
+    private static final String TAG = "WhitelistManager";
 
     private static WhitelistManager instance = null;
     private static Context appContext = null;
@@ -47,16 +50,33 @@
 
     public WhitelistManager() {
         readDb = dbHelper.openDatabase(com.teltavo.my.clean.booster.common.StringDecoder.decode(""));
+        if (readDb == null) {
+            Log.w(TAG, "bundled whitelist database could not be opened");
+        }
         writeDb = DatabaseManager.getInstance(appContext).getDatabase(com.teltavo.my.clean.booster.common.StringDecoder.decode(""));
+        if (writeDb == null) {
+            Log.w(TAG, "writable whitelist database unavailable, whitelist changes will not be stored");
+        }
         protectedSet = AppPackageUtils.getSystemPackageNames();
         String launcherPkg = ProcessCleaner.getResolvedActivityPackage(appContext);
         if (launcherPkg != null) {
             protectedSet.add(launcherPkg);
+        } else {
+            Log.d(TAG, "no launcher package resolved, launcher is not protected");
         }
         systemWhitelist = NameSets.createNameSet();
         userWhitelist = AppPackageUtils.getUserPackageNames(appContext);
         recordedSet = queryRecordedSet();
         nameSet = queryNameSet();
+        Log.d(TAG, "whitelist loaded: protected=" + sizeOf(protectedSet)
+                + " system=" + sizeOf(systemWhitelist)
+                + " user=" + sizeOf(userWhitelist)
+                + " ignored=" + sizeOf(recordedSet)
+                + " restored=" + sizeOf(nameSet));
+    }
+
+    private static String sizeOf(Set<String> set) {
+        return set == null ? "null" : String.valueOf(set.size());
     }
 
     public void register() {
@@ -73,6 +93,7 @@
             result.addAll(userWhitelist);
             result.removeAll(nameSet);
         } catch (Exception e) {
+            Log.w(TAG, "failed to build allowed package list", e);
         }
         return result;
     }
@@ -178,6 +199,10 @@
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onEventAsync(AppInfo appInfo) {
+        Log.d(TAG, "whitelist entry event type=" + appInfo.getVersionCode() + " path=" + appInfo.getLabel());
+        if (writeDb == null) {
+            Log.w(TAG, "writable whitelist database unavailable, dropping entry " + appInfo.getLabel());
+        }
         if (AppInfo.TYPE_ANDROID == appInfo.getVersionCode() && writeDb != null) {
             insertPatchEntry(appInfo.getLabel());
         }
@@ -187,6 +212,11 @@
         if (AppInfo.TYPE_APP == appInfo.getVersionCode()) {
             insertPackageEntryType3(appInfo.getLabel(), appInfo.getVersionName(), appInfo.getPackageName());
         }
+        if (AppInfo.TYPE_ANDROID != appInfo.getVersionCode()
+                && AppInfo.TYPE_SYSTEM != appInfo.getVersionCode()
+                && AppInfo.TYPE_APP != appInfo.getVersionCode()) {
+            Log.w(TAG, "ignoring whitelist entry with unknown type " + appInfo.getVersionCode());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
@@ -194,6 +224,7 @@
         try {
             markIgnored(data.getValue());
         } catch (Exception e) {
+            Log.w(TAG, "failed to handle ignore event", e);
         }
     }
 
@@ -202,16 +233,23 @@
         try {
             markRestored(data.getTitle());
         } catch (Exception e) {
+            Log.w(TAG, "failed to handle restore event", e);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onEventAsync(CounterHolder event) {
         if (CounterHolder.getCount() == CounterHolder.MODE_TO_BE_OPEN) {
-            EventBus.getDefault().post(new ScanConfig(getAllowedPackages(), userWhitelist, queryPatchNames(), ScanConfig.MODE_ONE));
+            List<String> allowed = getAllowedPackages();
+            List<String> patches = queryPatchNames();
+            Log.d(TAG, "posting scan config MODE_ONE: allowed=" + allowed.size() + " patches=" + patches.size());
+            EventBus.getDefault().post(new ScanConfig(allowed, userWhitelist, patches, ScanConfig.MODE_ONE));
         }
         if (CounterHolder.getCount() == CounterHolder.MODE_GO_ON) {
-            EventBus.getDefault().post(new ScanConfig(getAllowedPackages(), userWhitelist, queryJunkPatches(), ScanConfig.MODE_TWO));
+            List<String> allowed = getAllowedPackages();
+            List<String> patches = queryJunkPatches();
+            Log.d(TAG, "posting scan config MODE_TWO: allowed=" + allowed.size() + " patches=" + patches.size());
+            EventBus.getDefault().post(new ScanConfig(allowed, userWhitelist, patches, ScanConfig.MODE_TWO));
         }
     }
 
@@ -220,8 +258,10 @@
             if (writeDb != null) {
                 writeDb.execSQL("delete from  junkwhitelist where patch=? and type=1;", new Object[]{path});
                 writeDb.execSQL("insert into junkwhitelist(patch,type) values(?,1);commit;", new Object[]{path});
-            }
-        } catch (Exception e) {
+                Log.d(TAG, "stored whitelist path " + path);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "failed to store whitelist path " + path, e);
         }
     }
 
@@ -230,8 +270,10 @@
             if (writeDb != null) {
                 writeDb.execSQL("delete from  junkwhitelist where patch=? and package=? and type=2;", new Object[]{path, packageName});
                 writeDb.execSQL("insert into junkwhitelist(patch,package,descript,type) values(?,?,?,2);commit;", new Object[]{path, packageName, description});
-            }
-        } catch (Exception e) {
+                Log.d(TAG, "stored type 2 whitelist entry " + path + " for " + packageName);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "failed to store type 2 whitelist entry " + path + " for " + packageName, e);
         }
     }
 
@@ -240,8 +282,10 @@
             if (writeDb != null) {
                 writeDb.execSQL("delete from  junkwhitelist where patch=? and package=? and type=3;", new Object[]{path, packageName});
                 writeDb.execSQL("insert into junkwhitelist(patch,package,descript,type) values(?,?,?,3);commit;", new Object[]{path, packageName, description});
-            }
-        } catch (Exception e) {
+                Log.d(TAG, "stored type 3 whitelist entry " + path + " for " + packageName);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "failed to store type 3 whitelist entry " + path + " for " + packageName, e);
         }
     }
 
@@ -252,7 +296,9 @@
                     writeDb.execSQL("insert or replace into userigorelist(pkgname,state) values(?,1);commit;", new Object[]{packageName});
                     recordedSet.add(packageName);
                     nameSet.remove(packageName);
+                    Log.d(TAG, "marked ignored: " + packageName);
                 } catch (Exception e) {
+                    Log.w(TAG, "failed to mark ignored: " + packageName, e);
                 }
             }
         }
@@ -265,7 +311,9 @@
                     writeDb.execSQL("insert or replace into userigorelist(pkgname,state) values(?,2);commit;", new Object[]{title});
                     recordedSet.remove(title);
                     nameSet.add(title);
+                    Log.d(TAG, "marked restored: " + title);
                 } catch (Exception e) {
+                    Log.w(TAG, "failed to mark restored: " + title, e);
                 }
             }
         }
